The method that builds the child-count suffix for datastore folders is cluttered with a null test and an error fallback that can never take effect, which hides its one real condition. Make it read as simply as what it does, with every displayed suffix unchanged.

The suffix method takes the folder node's monitor, returns an empty string when the entity service is missing, and otherwise formats the length of `getChildArray()`. Around that sit two guards that do nothing. The test `datastoreFolderNode == null` stands inside `synchronized (datastoreFolderNode)`, and synchronizing on null throws a `NullPointerException` before the test is reached. The `try` covers only `String.format` with a fixed pattern and an `int`; the neighbouring comment shows the result as " (3)", so the pattern takes one integer and formatting has no reason to fail. The counter is also set to 0 and overwritten straight away.

I could make the null test effective by moving it ahead of the synchronized block, but that would turn today's exception into an empty string, which is a behaviour change and not a simplification. Dropping the test keeps the outcome as it is. I also leave the monitor alone, since the comment above it explains what it protects, and I keep `String.format` rather than concatenating so the number is rendered the same way. A short comment records why only the service is tested, so that nobody puts the null test back in the same spot.

A folder with a service and three children gives " (3)" under the present lines and under the new ones, and an empty folder gives " (0)" both ways. A folder whose service is null gives "" both ways. A null node throws at the synchronized statement in either case. `getChildArray()` is called outside the `try` today, so an exception from it already reaches the caller, and it still does.

With the catch block gone, the `DesignDirectoryUI` import loses the logging call it serves and should go too, provided nothing else in the class refers to it. A test should pin down the suffix for zero and for several children, and the empty suffix when the service is null.

@@ -5,7 +5,6 @@
  */
 package com.ibm.nex.design.dir.ui.explorer.decorators;
 
-import com.ibm.nex.design.dir.ui.DesignDirectoryUI;
 import com.ibm.nex.design.dir.ui.explorer.nodes.DatastoreFolderNode;
 import com.ibm.nex.design.dir.ui.explorer.nodes.DirectoryConnectionNode;
 
@@ -36,19 +35,14 @@
         synchronized (datastoreFolderNode) {
             // A null entity service gives an empty suffix, even though the count itself does not
             // use the service.
-            if (datastoreFolderNode == null || datastoreFolderNode.getDesignDirecotryEntityService() == null) {
-                return  "";
+            // The node itself cannot be null here: synchronizing on it would already have thrown.
+            if (datastoreFolderNode.getDesignDirecotryEntityService() == null) {
+                return "";
             }
-    
-            int   numberOfChildren = 0;
+
             // A folder holding three child nodes renders " (3)".
-            numberOfChildren = datastoreFolderNode.getChildArray().length;
-                try {        
-                    return String.format(SUFFIX_DSF_NUM, numberOfChildren);
-                } catch (Exception e) {
-                    DesignDirectoryUI.getDefault().logException(e);
-                    return "";
-                }
+            int numberOfChildren = datastoreFolderNode.getChildArray().length;
+            return String.format(SUFFIX_DSF_NUM, numberOfChildren);
         }
     }
 
